The reader's info bar turns raw battery readings into a gauge percentage without checking them. A zero scale makes the gauge receive Integer.MAX_VALUE, or 0 when the level is also 0. A negative level, which is how a missing battery extra arrives, gives a negative percentage. A level above the scale pushes the value past 100. Any of these draws a nonsense gauge. A reading that cannot describe a charge should leave the gauge showing its last good value, and an over-full reading should show as full.

Today `updateInforBattery` computes `(int) ((float) level * 100 / scale)` and passes the result to `batteryView.setValue` whenever the gauge is bound. The comment above that line already admits what happens with a zero scale. The float division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Nothing stops either value from reaching the gauge, so the problem is documented rather than handled.

Other bad inputs are not mentioned at all. A battery broadcast that lacks the level or scale extra is normally read with a default of -1. A level of -1 over a scale of 100 gives a percentage of -1, and the gauge is asked to draw a negative charge. A negative scale with a positive level gives a negative percentage too. A level slightly above its scale, such as 101 over 100, gives 101, which is past full. The caller passes `level` and `scale` straight through, and it probably reads them from the system broadcast without checking them, so this method is the one place where the values can be cleaned.

Take a few concrete readings. Level 50 with scale 0 currently sends Integer.MAX_VALUE. Level 0 with scale 0 sends 0, so the gauge drops to empty even though the charge is unknown. Level -1 with scale 100 sends -1, and level 101 with scale 100 sends 101. Under the new lines, the first three readings leave the gauge untouched. The last one is clamped and sends 100. A normal reading such as level 30 of scale 60 still sends 50 under both versions, because the same float formula and the same truncating cast are kept for valid readings.

The gauge redraws only when the value differs from the last one, so the most useful reaction to a reading with no meaning is to do nothing. The gauge then keeps showing the last good percentage, which is far more likely to be right than empty or overflowing. I considered mapping unknown readings to 0 instead. That would make a glitch look like a drained battery, which is worse for a reader glancing at the bar. Hiding the gauge was another option, but it would change the bar's layout on a transient error and would need a way to bring the gauge back, which is out of proportion to the problem.

For over-full readings, clamping to 100 is the natural choice. The level is real, just slightly off, and dropping it would hide a genuinely full battery. I do not clamp the low end separately. A non-negative level over a positive scale cannot produce a negative percentage, and a negative level is already rejected as unknown.

I put the conversion in a small private static helper, `toBatteryPercent`, and keep `updateInforBattery` as the thin public entry. The helper returns a sentinel, `INVALID_BATTERY_PERCENT`, for readings it refuses, and the public method returns early on that value. Keeping the arithmetic in a pure static function makes it easy to test without inflating the view. The sentinel is -1, which cannot be a legitimate result once the clamp is in place. The upper bound lives in a `MAX_BATTERY_PERCENT` constant next to the sentinel, so the two limits are declared together instead of as literals scattered through the method.

The early return comes before the `batteryView != null` check. That means an invalid reading does nothing even while the gauge is unbound, which matches the behaviour today when the gauge is missing. The public signature is unchanged, and the call that passes `level` and `scale` keeps compiling and working exactly as before for valid readings.

Some comments have to change along with the code. The comment in `updateInforBattery` that describes Integer.MAX_VALUE and 0 would become false, so it is rewritten to describe the new handling. The class header, which lists what the bar shows, gains a sentence saying that unusable battery readings are ignored and over-full ones show as full. Someone reading the class from the top should learn that without opening the method.

Boundaries need care. A scale of exactly 0 is rejected by `scale <= 0`, and a level of exactly 0 with a positive scale is accepted and gives 0, a real empty battery. A level equal to the scale gives exactly 100 and is not affected by the clamp. Since the multiplication happens in float, a very large level cannot overflow an int before the division. A huge ratio would saturate at Integer.MAX_VALUE in the cast, and the clamp then brings it back to 100.

A test of the helper should pin down several results. Level 30 of scale 60 gives 50. Level 0 of scale 100 gives 0, and level 100 of scale 100 gives 100. Level 101 of scale 100 gives 100. Level -1 of scale 100, level 50 of scale 0, level 0 of scale 0 and level 5 of scale -10 all give the sentinel. A view-level test could then check that an invalid reading leaves the gauge's value unchanged after a valid one.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom info bar of the reader, inflated from a layout. It shows the chapter name, the
  * clock time, the network type and a BatteryView gauge. Its height is always forced to 16dp.
+ * Battery readings that cannot describe a charge, such as a missing level or a zero scale, are
+ * ignored so the gauge keeps its last value; readings above full are shown as full.
  * Callers push changes through the update methods. The chapter text is posted to the view's
  * message queue, so it is applied on the UI thread even when the call comes from elsewhere; the
  * other setters change their views directly.
@@ -19,6 +21,9 @@
 import com.torbedor.cartoonreader.util.CommonUtil;
 
 public class CartoonInfoView extends LinearLayout {
+    private static final int MAX_BATTERY_PERCENT = 100;
+    private static final int INVALID_BATTERY_PERCENT = -1;
+
     private TextView chapterText;
     private TextView timeText;
     private TextView networkText;
@@ -57,10 +62,13 @@
     }
 
     public void updateInforBattery(int level, int scale) {
-        // Converts the reading to a percentage: level 30 of scale 60 gives 50. With scale 0
-        // the float division gives Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        int percent = (int) ((float) level * 100 / scale);
+        // Converts the reading to a percentage: level 30 of scale 60 gives 50. A reading that
+        // gives no usable percentage leaves the gauge at its last value instead of drawing it
+        // empty or overflowing.
+        int percent = toBatteryPercent(level, scale);
+        if (percent == INVALID_BATTERY_PERCENT) {
+            return;
+        }
 
         if (batteryView != null) {
             // The percentage is passed to the gauge, which redraws only when the value differs
@@ -106,6 +114,24 @@
         timeText.setText(CommonUtil.getDateHM());
     }
 
+    /**
+     * Turns a battery reading into a percentage between 0 and 100, or returns
+     * INVALID_BATTERY_PERCENT when the reading cannot describe a charge level.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            // A missing extra is usually read as -1, and a zero or negative scale leaves nothing
+            // sensible to divide by, so neither gives a usable percentage.
+            return INVALID_BATTERY_PERCENT;
+        }
+        int percent = (int) ((float) level * 100 / scale);
+        if (percent > MAX_BATTERY_PERCENT) {
+            // A level above the scale would otherwise draw the gauge past full.
+            percent = MAX_BATTERY_PERCENT;
+        }
+        return percent;
+    }
+
     public CartoonInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
